This accessibility delegate handles five Material widget kinds through bare numbers and one long switch. Kind 0 also has a real fault. When the view is not a MaterialButton, it still casts the view to MaterialButton to read its selected state, so it throws instead of leaving the node alone. The event type, visibility and action ids are magic numbers as well.

Restructure the delegate so each kind is named and handled on its own. Non-button views in a toggle group should keep their framework node info without crashing. Every other kind should behave exactly as it does now.

The delegate picks its behaviour from an int `kind` fixed in the constructor. Three overrides switch or branch on it. In each one, the literals 0 to 4 are the only link between a branch and the widget type that `owner` is cast to. The header comment is the only place that says what those numbers mean. A reader of `onInitializeAccessibilityNodeInfo` has to keep it open beside the switch to know that `case 1` is the date-picker toggle. Another developer creating a delegate has to pass a bare 0 or 3 and hope it matches the owner they supply.

The kind-0 branch has a real bug. It first hands the raw `AccessibilityNodeInfo` to `frameworkDelegate` and casts the owner to `MaterialButtonToggleGroup`. Only inside `if (view instanceof MaterialButton)` does it search for the column. When the view is not a button, that block is skipped and control reaches the fallback. The fallback sets `i = -1` and calls `CollectionItemInfo.obtain(0, 1, i, 1, false, ((MaterialButton) view).oo000o0O)`. That cast is exactly what the guard was meant to avoid, so a non-button view produces a ClassCastException rather than a node without item info. The fallback comment also claims it is reached only "when the loop finds no matching child". That is not true, because it is also reached when the guard fails.

Here are two concrete cases. Take a group whose children are, in order, a visible MaterialButton, a MaterialButton with visibility 8, and the view being described, a MaterialButton. The loop counts only the first button, since the second is GONE, and reaches the view at index 2 with the counter at 1. The item info therefore carries column 1, and the new code must give the same 1. Now take a plain View that somehow carries this delegate inside the group. Today it falls through and throws at the cast. After the change it gets the framework's node info and no collection item info, and nothing throws. I say "somehow" because the group probably installs this delegate only on buttons. Even so, the guard shows the code was written to tolerate other views, and the fallback defeats it.

My plan is to give each kind a public static final int constant. The values stay 0 through 4 so any existing constructor call with a literal keeps working. The switch labels become those constants. They are compile-time constants, so they remain legal case labels. Each kind's node-info work moves into its own private method, and the switch shrinks to a dispatch table. The column search becomes a small static helper that returns the column or -1. Having one place that computes the index makes the "skip GONE and non-button children" rule easier to read and to test.

Inside the toggle-group method, the order of operations must not shift. The framework setup runs first, then the owner cast, then the `instanceof MaterialButton` check. Only after that does anything touch `oo000o0O`. Keeping the owner cast ahead of the check means a mismatched owner still fails the same way it does today, so the one behavioural change is confined to non-button views. The read of the static `MaterialButtonToggleGroup.o00O00oO` stays where it was. I do not know why it is there, so I leave it alone. When the view is a button but not a child of the group, the helper returns -1 and the item info carries column -1, exactly as before.

I considered a smaller fix: guarding only the final cast and leaving the switch as it is. That removes the crash but keeps the tangled fallthrough. In that shape, `i` is assigned inside the loop, overwritten with -1 after it, and the same `obtain` call appears twice. Splitting the branches also makes the other magic numbers easy to name, and that is most of the readability win. Another option is one subclass per kind. That would change the public type callers construct, and the task is to keep construction as it is, so a single class with named kinds is the right size.

In `onPopulateAccessibilityEvent`, both switch arms call `super.onPopulateAccessibilityEvent` first. Only kind 4 then checks for event type 1 and calls `OoO0o0oO()` on the drag handle. I can lift the super call out unconditionally and follow it with one `if` that combines the kind test and the event type test. The literal 1 becomes `AccessibilityEvent.TYPE_VIEW_CLICKED`, which has that value, so the ordering stays the same: base population happens before the drag handle hears about the click. I keep the read of `BottomSheetDragHandleView.Oo0o00oO` for the same reason as the toggle-group static.

`onInitializeAccessibilityEvent` has the same shape. The super call is duplicated in both paths, and only kind 2 follows it with `setChecked(o00oO000)`. One unconditional super call plus a guarded `setChecked` is equivalent. The comment there refers to "case 2", which should now name the checkable kind instead.

For the date-picker toggle, the visibility test compares against 0, which is `View.VISIBLE`. The action id 16 is `AccessibilityNodeInfo.ACTION_CLICK`. Substituting the named constants keeps the values identical. I also pick the string resource id first and look up the resource once, rather than repeating the `OO0Ooo0O().getResources().getString(...)` chain in both arms. The label text is unchanged: year selection when `oOO000O0` is visible, day selection otherwise.

The checkable and navigation-item kinds move into their own methods unchanged. Both use the raw node from the compat wrapper, run `frameworkDelegate` on it, and copy `Oo00000o`/`o00oO000` or `oo0O00Oo` onto it. Kind 4 and unknown kinds still fall to the base `onInitializeAccessibilityNodeInfo` with the compat wrapper, and that comment stays true.

The header comment should still describe the mapping, since it reads well as an overview. It now also says that each kind has a named constant and that toggle-group children which are not buttons get no item info. The ClassCastException warning about a mismatched owner remains accurate and stays.

A test should pin down the column for a few child layouts. One case is a button among hidden buttons and non-button children. Another is the first visible button, which should get 0. A third is a button absent from the group, which should get -1. The test should assert that a non-button view with a kind-0 delegate gets no collection item info and does not throw. It should also confirm that the date-picker action still has id 16 with the right label for both visibility states. Finally, a drag-handle delegate should trigger its callback only for a click event, and only after the base population.

@@ -2,8 +2,9 @@
  * One accessibility delegate serves several Material widgets: kind, fixed at construction, selects
  * which widget type owner is cast to and which extra state is exposed. Kind 0 gives toggle-group
  * buttons a column position, 1 labels a date-picker toggle's click action, 2 mirrors checkable and
- * checked flags, 3 sets checkable on a navigation menu item, and 4 reacts to click events. Owner
- * must match its kind's type, or the casts throw ClassCastException.
+ * checked flags, 3 sets checkable on a navigation menu item, and 4 reacts to click events. Each
+ * kind has a named constant below. Owner must match its kind's type, or the casts throw
+ * ClassCastException. Toggle-group children that are not buttons get no collection item info.
  */
 package ui.accessibility;
 
@@ -32,6 +33,17 @@
     public final Object owner;
     public final int kind;
 
+    /** Buttons in a MaterialButtonToggleGroup; owner is the group. */
+    public static final int KIND_TOGGLE_GROUP = 0;
+    /** Day/year toggle of a date picker; owner is an OOoOO000_2. */
+    public static final int KIND_DATE_PICKER_TOGGLE = 1;
+    /** Checkable and checked flags; owner is a CheckableImageButton. */
+    public static final int KIND_CHECKABLE = 2;
+    /** Checkable flag of a navigation menu item; owner is a NavigationMenuItemView. */
+    public static final int KIND_NAVIGATION_ITEM = 3;
+    /** Click events on a bottom-sheet drag handle; owner is a BottomSheetDragHandleView. */
+    public static final int KIND_DRAG_HANDLE = 4;
+
     public AccessibilityDelegate(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -39,96 +51,41 @@
 
     @Override // app.display.AccessibilityDelegateBase
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (kind) {
-            case 4:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                // Event type 1 is TYPE_VIEW_CLICKED; only then is OoO0o0oO called on the owning
-                // drag handle, after the base class has populated the event.
-                if (accessibilityEvent.getEventType() == 1) {
-                    BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.owner;
-                    int i = BottomSheetDragHandleView.Oo0o00oO;
-                    bottomSheetDragHandleView.OoO0o0oO();
-                    return;
-                }
-                return;
-            default:
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // Only for a click event is OoO0o0oO called on the owning drag handle, after the base
+        // class has populated the event.
+        if (this.kind == KIND_DRAG_HANDLE
+                && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+            BottomSheetDragHandleView bottomSheetDragHandleView = (BottomSheetDragHandleView) this.owner;
+            int i = BottomSheetDragHandleView.Oo0o00oO;
+            bottomSheetDragHandleView.OoO0o0oO();
         }
     }
 
     @Override // app.display.AccessibilityDelegateBase
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        if (this.kind != 2) {
-            super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-            return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        if (this.kind == KIND_CHECKABLE) {
+            // The event takes the owner's o00oO000 flag as its checked state, the same flag that
+            // the checkable kind copies onto the node info.
+            accessibilityEvent.setChecked(((CheckableImageButton) this.owner).o00oO000);
         }
-        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-        // The event takes the owner's o00oO000 flag as its checked state, the same flag that case
-        // 2 copies onto the node info.
-        accessibilityEvent.setChecked(((CheckableImageButton) this.owner).o00oO000);
     }
 
     @Override // app.display.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat accessibilityNodeInfo) {
-        int i;
-        String string;
-        int i2 = this.kind;
-        Object obj = this.owner;
-        switch (i2) {
-            case 0:
-                AccessibilityNodeInfo accessibilityNodeInfo2 = accessibilityNodeInfo.info;
-                // Setup goes through frameworkDelegate with the raw AccessibilityNodeInfo
-                // unwrapped from the compat wrapper, and the item info is then set on that same
-                // raw node.
-                frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo2);
-                MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) obj;
-                int i3 = MaterialButtonToggleGroup.o00O00oO;
-                if (view instanceof MaterialButton) {
-                    // The column index counts only visible MaterialButton children before this
-                    // view, skipping GONE (8) and non-button children; for children [button, gone
-                    // button, this button] the index is 1.
-                    int childCount = materialButtonToggleGroup.getChildCount();
-                    i = 0;
-                    for (int i4 = 0; i4 < childCount; i4++) {
-                        if (materialButtonToggleGroup.getChildAt(i4) == view) {
-                            accessibilityNodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, ((MaterialButton) view).oo000o0O));
-                            return;
-                        } else if ((materialButtonToggleGroup.getChildAt(i4) instanceof MaterialButton) && materialButtonToggleGroup.getChildAt(i4).getVisibility() != 8) {
-                            i++;
-                        }
-                    }
-                }
-                // Reached when the loop finds no matching child, so the item info carries column
-                // -1.
-                i = -1;
-                accessibilityNodeInfo2.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, i, 1, false, ((MaterialButton) view).oo000o0O));
+        switch (this.kind) {
+            case KIND_TOGGLE_GROUP:
+                initToggleGroupItem(view, accessibilityNodeInfo.info);
                 return;
-            case 1:
-                frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo.info);
-                OOoOO000_2 oOoOO000_2 = (OOoOO000_2) obj;
-                // Visibility 0 is VISIBLE: when oOO000O0 is shown, the label offers switching to
-                // year selection, otherwise to day selection.
-                if (oOoOO000_2.oOO000O0.getVisibility() == 0) {
-                    string = oOoOO000_2.OO0Ooo0O().getResources().getString(R.string.mtrl_picker_toggle_to_year_selection);
-                } else {
-                    string = oOoOO000_2.OO0Ooo0O().getResources().getString(R.string.mtrl_picker_toggle_to_day_selection);
-                }
-                // Id 16 is the standard click action, so screen readers announce this label for a
-                // click.
-                accessibilityNodeInfo.addAction(new ActionCompat(16, string));
+            case KIND_DATE_PICKER_TOGGLE:
+                initDatePickerToggle(view, accessibilityNodeInfo);
                 return;
-            case 2:
-                AccessibilityNodeInfo accessibilityNodeInfo3 = accessibilityNodeInfo.info;
-                frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo3);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
-                accessibilityNodeInfo3.setCheckable(checkableImageButton.Oo00000o);
-                accessibilityNodeInfo3.setChecked(checkableImageButton.o00oO000);
+            case KIND_CHECKABLE:
+                initCheckable(view, accessibilityNodeInfo.info);
                 return;
-            case 3:
-                AccessibilityNodeInfo accessibilityNodeInfo4 = accessibilityNodeInfo.info;
-                frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo4);
-                accessibilityNodeInfo4.setCheckable(((NavigationMenuItemView) obj).oo0O00Oo);
+            case KIND_NAVIGATION_ITEM:
+                initNavigationItem(view, accessibilityNodeInfo.info);
                 return;
             default:
                 // Kind 4 and any unknown kind get only the base behaviour here.
@@ -136,4 +93,66 @@
                 return;
         }
     }
+
+    /**
+     * Setup goes through frameworkDelegate with the raw AccessibilityNodeInfo unwrapped from the
+     * compat wrapper, and the item info is then set on that same raw node. Views that are not
+     * MaterialButtons keep the framework's node info and get no collection item info.
+     */
+    private void initToggleGroupItem(View view, AccessibilityNodeInfo info) {
+        frameworkDelegate.onInitializeAccessibilityNodeInfo(view, info);
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.owner;
+        int i3 = MaterialButtonToggleGroup.o00O00oO;
+        if (!(view instanceof MaterialButton)) {
+            return;
+        }
+        int column = columnIndexOf(materialButtonToggleGroup, view);
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, column, 1, false, ((MaterialButton) view).oo000o0O));
+    }
+
+    /**
+     * Counts only visible MaterialButton children before view, skipping GONE and non-button
+     * children; for children [button, gone button, view] the result is 1. Returns -1 when view
+     * is not a child of the group.
+     */
+    private static int columnIndexOf(MaterialButtonToggleGroup group, View view) {
+        int column = 0;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child == view) {
+                return column;
+            }
+            if ((child instanceof MaterialButton) && child.getVisibility() != View.GONE) {
+                column++;
+            }
+        }
+        return -1;
+    }
+
+    private void initDatePickerToggle(View view, NodeInfoCompat accessibilityNodeInfo) {
+        frameworkDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo.info);
+        OOoOO000_2 oOoOO000_2 = (OOoOO000_2) this.owner;
+        // When oOO000O0 is visible, the label offers switching to year selection, otherwise to
+        // day selection.
+        int label = oOoOO000_2.oOO000O0.getVisibility() == View.VISIBLE
+                ? R.string.mtrl_picker_toggle_to_year_selection
+                : R.string.mtrl_picker_toggle_to_day_selection;
+        String string = oOoOO000_2.OO0Ooo0O().getResources().getString(label);
+        // The label is attached to the standard click action, so screen readers announce it for
+        // a click.
+        accessibilityNodeInfo.addAction(new ActionCompat(AccessibilityNodeInfo.ACTION_CLICK, string));
+    }
+
+    private void initCheckable(View view, AccessibilityNodeInfo info) {
+        frameworkDelegate.onInitializeAccessibilityNodeInfo(view, info);
+        CheckableImageButton checkableImageButton = (CheckableImageButton) this.owner;
+        info.setCheckable(checkableImageButton.Oo00000o);
+        info.setChecked(checkableImageButton.o00oO000);
+    }
+
+    private void initNavigationItem(View view, AccessibilityNodeInfo info) {
+        frameworkDelegate.onInitializeAccessibilityNodeInfo(view, info);
+        info.setCheckable(((NavigationMenuItemView) this.owner).oo0O00Oo);
+    }
 }
